When the consumable table regains focus in copy mode, the listener restores the selected row, or falls back to the panel's default row. It never makes sure that row can be seen. If the table is scrolled elsewhere, the highlighted row stays off screen and the user has to hunt for it.

The focus row is also used without checking that the table still has that many rows, so a stale value makes the restore fail outright. The restored row should always be a real row and should come into view by default. Callers that do not want the scrolling should be able to switch it off.

In copy mode, focusGained first bails out when the panel is not showing or the model's data vector is empty. Otherwise it reads the table's selected row and forces single selection. If a row is selected, it reselects that row, and then jumps to consumablePanel.defaultRow when OwnedDialogBase.exitCode is not 0. With no selection it goes straight to defaultRow. It finishes by calling onFocus. Each of the three selections is a bare setRowSelectionInterval(row, row). Nothing moves the viewport, and nothing checks the row against the table's size.

Two gaps follow from this. The first is visibility. Take a table of 40 rows whose scroll pane shows about 10, with the user scrolled to the bottom. If focus returns and the fallback to defaultRow 0 applies, row 0 is highlighted but sits above the viewport. The keyboard-driven copy workflow then acts on a row the user cannot see.

The second gap is range. JTable.setRowSelectionInterval throws IllegalArgumentException when an index lies outside the view's rows. If defaultRow is 5 but the table now holds 3 rows, the focus handler throws and onFocus is never reached. The same happens if a row sorter or filter shows fewer rows than the model holds. The guard only looks at tableModel.getDataVector().size(), which counts model rows rather than view rows, so it probably does not protect against this.

I want one place that turns "restore this row" into a safe, visible selection, and all three selection sites should go through it. It reads table.getRowCount() and returns quietly when the view has no rows. It clamps the requested index into 0 to rowCount - 1 and selects that single row. If revealing is enabled, it passes the row's cell rectangle from getCellRect(target, 0, true) to scrollRectToVisible. With includeSpacing true, the intercell gap is part of the rectangle, so the row is not left half clipped at the edge. Column 0 is enough, because scrollRectToVisible only needs the vertical extent to bring a row into view. Any horizontal effect is limited to showing the first column, which is where the user expects to land anyway.

I considered restructuring the exit-code branch so that only the final row is selected. The present code selects selectedRow and then, for a non-zero exit code, overwrites it with defaultRow. Other selection listeners on the table might react to that intermediate event, so I keep the if/else exactly as it is and only swap the calls. The cost is a possible second scroll in the non-zero exit case. It is cheap, and the final viewport follows the final selection, which is what matters.

The scrolling should be an option rather than unconditional. Some embedding of this panel might manage its own viewport. I add a final boolean field and a second package-private constructor that takes it. The existing one-argument constructor delegates with true. The only existing construction, table.addFocusListener(new TableFocusGainedListener(this)) in ConsumableTablePanel, keeps compiling and gets the revealing behaviour, which is the point of the change. Clamping always applies, because throwing from a focus handler is never useful. The class comment has to mention the scrolling, and the new java.awt.Rectangle import is needed for the cell rectangle.

On edge cases, a selected row of -1 never reaches the helper, because the existing branch routes it to defaultRow. A negative defaultRow clamps to 0. A zero-row view leaves the selection untouched, and focusGained still continues to onFocus, as it does today on the normal path. Outside copy mode nothing changes, since the whole body stays inside the copyMode check.

Here are the worked cases. With 40 rows, a viewport scrolled to the bottom, no selection and defaultRow 0, today the code selects row 0 and leaves the viewport at the bottom. With the new lines it selects row 0 and scrolls to the top. With 3 rows, selectedRow 1, exitCode 2 and defaultRow 5, today it selects row 1 and then throws on row 5. With the new lines it selects row 1, then row 2, scrolls row 2 into view and calls onFocus.

A test should build a panel in copy mode inside a small scroll pane and scroll it to the bottom. It should fire focusGained and assert that the selected row equals defaultRow and that the viewport's visible rectangle contains that row's cell rectangle. A second case sets defaultRow beyond the row count and expects the last row to be selected with no exception. A third case constructs the listener with revealing disabled and asserts that the viewport position does not move.

@@ -1,17 +1,22 @@
 package galdavex.costos;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import javax.swing.ListSelectionModel;
 
 /**
- * Restores the table's row selection when it gains focus in copy mode.
+ * Restores the table's row selection when it gains focus in copy mode
+ * and, unless disabled, scrolls the restored row into view.
  */
 final class TableFocusGainedListener implements FocusListener
 {
 
 	/** Panel. */
 	final ConsumableTablePanel consumablePanel;
+
+	/** Whether the restored row is scrolled into view. */
+	final boolean revealSelection;
 
 	/**
 	 * Constructor for TableFocusGainedListener.
@@ -20,7 +25,19 @@
 	 */
 	TableFocusGainedListener(ConsumableTablePanel consumablePanel2)
     {
+        this(consumablePanel2, true);
+    }
+
+	/**
+	 * Constructor for TableFocusGainedListener.
+	 * 
+	 * @param consumablePanel2 corresponding consumable panel
+	 * @param revealSelection2 true to scroll the restored row into view
+	 */
+	TableFocusGainedListener(ConsumableTablePanel consumablePanel2, boolean revealSelection2)
+    {
         consumablePanel = consumablePanel2;
+        revealSelection = revealSelection2;
     }
 
     /* (non-Javadoc)
@@ -47,24 +64,54 @@
             /* if a row is selected */
             if(selectedRow != -1)
             {
-            	/* set row selection from selected row to selected row */
-                consumablePanel.table.setRowSelectionInterval(selectedRow, selectedRow);
+            	/* select selected row again */
+                selectRow(selectedRow);
                 
                 /* if exit code of owned dialog is not 0 */
                 if(OwnedDialogBase.exitCode != 0)
                 {
-                	/* set row selection interval to focus row */
-                    consumablePanel.table.setRowSelectionInterval(consumablePanel.defaultRow, consumablePanel.defaultRow);
+                	/* select focus row */
+                    selectRow(consumablePanel.defaultRow);
                 }
             }
             else
             {
-            	/* set row selection interval to focus row */
-                consumablePanel.table.setRowSelectionInterval(consumablePanel.defaultRow, consumablePanel.defaultRow);
+            	/* select focus row */
+                selectRow(consumablePanel.defaultRow);
             }
             
             /* calls on focus for consumable panel */
             consumablePanel.onFocus();
+        }
+    }
+
+    /**
+     * Selects the given row, kept within the table's rows, and scrolls it
+     * into view if enabled.
+     * 
+     * @param row index of row to select
+     */
+    private void selectRow(int row)
+    {
+        int rowCount = consumablePanel.table.getRowCount();
+        
+        /* if table shows no rows, nothing to select */
+        if(rowCount == 0)
+        {
+            return;
+        }
+        
+        /* keep row within table rows */
+        int target = Math.max(0, Math.min(row, rowCount - 1));
+        
+        /* set row selection from target row to target row */
+        consumablePanel.table.setRowSelectionInterval(target, target);
+        
+        /* if enabled, scroll selected row into view */
+        if(revealSelection)
+        {
+            Rectangle cell = consumablePanel.table.getCellRect(target, 0, true);
+            consumablePanel.table.scrollRectToVisible(cell);
         }
     }
 
